The brand-buy top strip can only ever show three rows, because the limit is fixed inside the adapter. A screen that wants to feature a different number of top items, or the whole top list, has no way to ask for it without copying the adapter. Callers should be able to choose how many top items appear, both when the adapter is built and later, for example after switching layouts. A choice of "no limit" should also be possible. Existing screens that build the adapter as they do today must keep getting three rows.

Today the row count is decided entirely in getItemCount. It returns 0 for a null list, the list size when the size is at most 3, and 3 otherwise. The literal 3 appears twice in that method and in the class header comment, and nothing outside the method can influence it. The fragment builds the adapter with new BrandBuyTopAdapter(getActivity(), toplist). That two-argument form therefore has to keep meaning "at most three rows".

The gap is that the limit is a property of the screen, not of the adapter. The adapter's job is to turn top-list beans into priced image rows that open the goods detail screen, and none of that depends on the number three. A home screen header might want three entries, a wider layout four or five, and a dedicated "top brands" page might want every entry. As the class stands, each of those means a copy of the adapter that differs in one number.

I want the limit to be an instance setting with a sensible default. I will add a maxCount field, and a public constant holding the default of 3 so the meaning of the old number is named in one place. The existing two-argument constructor delegates to a new three-argument constructor with that default. The fragment's call therefore compiles unchanged and shows exactly the rows it shows now.

I also want a way to change the limit after construction, so a screen can adjust it without rebuilding the adapter and resetting it on the RecyclerView. A setMaxCount method stores the new value and calls notifyDataSetChanged, so the visible rows match the new count at once. A matching getMaxCount lets a caller read the current setting, for instance before deciding whether to show a "more" link.

The code also suggests another approach: trim the list before handing it over, with subList in the fragment, and drop the cap from the adapter. I prefer not to. It would change what the adapter does for the existing caller, which relies on the cap inside the adapter and passes the whole toplist. It would also move a display decision into every caller. Keeping the cap inside getItemCount means onBindViewHolder can still never be asked for a position past the limit.

For "no limit" I need a value that cannot be a real cap. Zero or any negative number is the natural choice. A cap of zero rows would make the strip pointless, and a negative count has no meaning. So a maxCount of zero or less means every item in the list gets a row. I will say this in the constructor's javadoc and in the setter's javadoc, so nobody passes 0 expecting an empty strip.

getItemCount becomes: return 0 when the list is null. Otherwise return list.size() when maxCount is zero or less, or when the size does not exceed maxCount. Otherwise return maxCount. I keep the method's existing shape with a count local and an if/else chain, so it reads like the rest of the file. The comparison stays "size <= cap", matching the current "list.size() <= 3", so a list exactly as long as the cap shows all of its items.

Worked through with values: with the default cap, a list of 7 gives 3 now and 3 afterwards, and a list of 2 gives 2 in both cases. With a cap of 5, a list of 7 gives 5 and a list of 4 gives 4. With a cap of 0, a list of 7 gives 7. A null list gives 0 for every cap. In every case onBindViewHolder is called only for positions below the returned count, so list.get(position) stays in range.

Binding needs no change. The margin rule in onBindViewHolder is keyed on position != 0, so every row after the first gets the 19 left margin whatever the cap is. The listener and the image loading are per position. Raising the cap simply produces more rows laid out the same way. The header comment at the top of the class says "at most the first three", and the comment above getItemCount says no index past 2 is ever bound. Both become false for other caps, so I will reword them to describe the default and the no-limit case.

In setMaxCount I skip the refresh when the value is unchanged. A screen might set the same limit on every resume, and a needless notifyDataSetChanged would rebind every row and reload its image through Glide. I will not try to treat, say, -1 and 0 as the same value. A redundant refresh in that corner is harmless and keeps the method obvious.

The constant is public because callers who want to restore the default after changing it need a name for it, rather than hard-coding 3 again. The field itself stays private like the others. Nothing else in the class changes: the inflater, the price formatter, the intent extras "id" and "type" with "brandbuy", and the view holder all stay as they are.

A test should pin down getItemCount for a null list, for a list shorter than, equal to and longer than the cap, for the default from the two-argument constructor, and for caps of 0 and a negative number. It should also check that calling setMaxCount with a new value changes getItemCount, and that the adapter notifies its observers only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three top-list brand-buy items as rows with a price and a product image,
- * and each row opens the goods detail screen. The constructor stores the list and prepares one
+ * Shows at most the first few top-list brand-buy items (three unless the caller picks another limit,
+ * or every item when the limit is zero or less) as rows with a price and a product image, and each
+ * row opens the goods detail screen. The constructor stores the list and the row limit and prepares one
  * inflater and one price formatter that every bind reuses. onBindViewHolder fills a holder whose
  * views were looked up once in MyViewHolder, and getItemCount decides how many rows exist.
  */
@@ -28,14 +29,30 @@
 
 public class BrandBuyTopAdapter extends RecyclerView.Adapter<BrandBuyTopAdapter.MyViewHolder> {
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private List<BrandBuyBean.DataBean.ToplistBean> list;
     private LayoutInflater inflater;
     private DecimalFormat df;
+    // Largest number of rows to show; zero or less means every item in the list gets a row.
+    private int maxCount;
 
     public BrandBuyTopAdapter(Context context, List<BrandBuyBean.DataBean.ToplistBean> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. A maxCount of zero or less lifts the
+     * cap, so every item in the list gets a row.
+     */
+    public BrandBuyTopAdapter(Context context, List<BrandBuyBean.DataBean.ToplistBean> list, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
         // Pattern "0.00" always prints two decimals and at least one integer digit, so a price of
         // 12.5 shows as 12.50 and 0.3 as 0.30.
@@ -86,17 +103,37 @@
 
     @Override
     public int getItemCount() {
-        // Rows are capped at three: a null list gives 0, a list of 2 gives 2, and a list of 7
-        // gives 3, so no index past 2 is ever bound.
+        // Rows are capped at maxCount: a null list gives 0, and with the default cap of 3 a list
+        // of 2 gives 2 and a list of 7 gives 3, so no index at or past the cap is ever bound. A cap
+        // of zero or less shows the whole list.
         int count = 0;
         if (list == null) {
             count = 0;
-        } else if (list.size() <= 3) {
+        } else if (maxCount <= 0 || list.size() <= maxCount) {
             count = list.size();
         } else {
-            count = 3;
+            count = maxCount;
         }
         return count;
+    }
+
+    /**
+     * Returns the current row limit; zero or less means the whole list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and refreshes the rows so the new number of items appears at once.
+     * A value of zero or less shows every item in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
